The password-change tests check each length rule from one side only. The old password is tried only too short (five characters) and the new password only too long (nine). Nothing shows that an over-long old password or an under-length new one is stopped on the device. Nothing shows that a new password of the full eight characters is accepted, either by the screen or by the server. A limit that is off by one, or a check made on the wrong field, would go unnoticed. The other ends of these ranges should be covered as well.

The class drives the password-change screen through `submit`, which fills the three fields, taps `btn_affirm` and idles briefly. It then reads the resulting dialog with `dialogText()`. The first test changes `abc123` to `xyz789` and confirms the change with `loginCode` against the login endpoint. The second test walks through the refusals made on the device. It tries a five-character old password ("12345"), an empty new password, a nine-character new password ("123456789") and a mismatched confirmation. It checks that `server.requestCount()` did not move across all four, and then sends a wrong old password that the server refuses.

The gap is in the length rules. The messages "请输入6~8位原密码" and "请输入6~8位新密码" each describe a range of 6 to 8. For each field the tests probe only one side. The old password is tested below the range and the new password above it. If the old-password check compared only against 6, or the new-password check only against 8, every current assertion would still pass.

The accepted boundary is also only half covered. `xyz789` proves that a six-character new password goes through. No test shows that eight characters, the top of the stated range, are accepted. This matters on both sides. The screen could wrongly refuse eight, and the server could enforce a tighter limit than the screen claims. Only a full round trip ending in `loginCode` returning 0 for the eight-character password settles both.

I want one new test that covers the other end of each range. On a fresh account it submits "abc123456" (nine characters) as the old password with a valid `xyz789` pair, and expects "请输入6~8位原密码". It then submits the correct old password "abc123" with "xyz78" (five characters) twice, and expects "请输入6~8位新密码". Finally it submits "abc123" with "xyz78901", which is eight characters. It waits for "密码修改成功" and asserts that `loginCode(phone, "xyz78901")` is 0 and that `loginCode(phone, "abc123")` is no longer 0. Today the nine-character old password and the five-character new password are never submitted at all, so their outcomes are unchecked. With the new test, a screen that lets either of them reach the server fails the test.

For the two refusals I want the same guarantee as the existing test: no request is sent. The second test does this with one `before` count around a block of submits. For a test with only two refusals, a small helper fits better. It records `server.requestCount()`, calls `submit`, asserts the expected message and asserts the count is unchanged. Each refusal then carries its own no-request check, and a failure points at the exact input that leaked. I leave the second test's block as it is rather than rewrite it onto the helper. Its single combined check is no weaker, and there is no reason to touch it.

Waiting for a dialog text is currently written as a full anonymous `Callable<Boolean>` in each test. The new test needs a third copy. A small helper that takes the expected text and wraps `waitFor` keeps the three waits identical. I move the two existing waits onto it too, with the same texts, "密码修改成功" and "原密码错误", so the condition stays `dialogText().contains(...)` and nothing is loosened. The text parameter must be `final` because the anonymous class captures it. I make both helpers instance methods, not static ones. That way they work whether `dialogText` and `waitFor` are static or instance members of `AppTestCase`, where they are probably defined. The wait helper declares `throws Exception` so it works with whatever `waitFor` declares.

I avoid inputs whose message I cannot tell from the lines here. An empty old password may have its own "enter the old password" text, as the new password does. A confirmation that differs in length may meet a length check before the mismatch check. Neither is asserted. Each refusal keeps the other fields valid, so only the field under test can cause the message. The nine-character old password goes with a correct `xyz789` pair, and the five-character pair goes with the correct old password `abc123`. This ordering also matters if the screen checks the old password first. The five-character new pair is tried with a valid old password, so the old-password message cannot be the one that appears.

The new test relies on the same assumption as the first one, that `login` leaves the account with `abc123`, and says so through the shared use of that literal. It uses its own `newPhone()` account, so the change to `xyz78901` does not disturb the other tests. A second change reusing the eight-character password as the old one would test the old-password upper boundary too. But a second success dialog would carry the same text as the first, and `dialogText()` could already match before the new answer arrives. So I leave that case out rather than write a wait that might pass too early.

The header comment says there is one test for a full change and one for the device checks. With a third test that becomes false, so I extend it with a sentence describing the other-end checks and the eight-character change.

@@ -3,6 +3,8 @@
  * password, taps confirm and runs the looper briefly; loginCode asks the server directly whether a
  * phone and password log in. One test checks a full change; the other walks through each check
  * made on the device, with no request sent, and then a wrong old password refused by the server.
+ * A third tries the other end of each length range: too long an old password and too short a new
+ * one are refused on the device, and a new password of the full eight characters goes through.
  */
 package com.yp.yunpai.activity.user;
 
@@ -35,6 +37,23 @@
         return JSON.parseObject(server.call("/api/usercenter/login/login", null, "phone", phone, "password", password)).getIntValue("code");
     }
 
+    private void assertRefusedOnDevice(ModificationPasswordActivity screen, String oldPwd, String newPwd, String affirm, String message) {
+        // A check made on the device shows its message and sends no request.
+        int before = server.requestCount();
+        submit(screen, oldPwd, newPwd, affirm);
+        assertTrue(dialogText().contains(message));
+        assertEquals(before, server.requestCount());
+    }
+
+    private void awaitDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogText().contains(text);
+            }
+        });
+    }
+
     @Test
     public void changesTheLoginPassword() throws Exception {
         String phone = newPhone();
@@ -43,12 +62,7 @@
         // The test expects login to have left this account with password abc123, used here as the
         // old one.
         submit(screen, "abc123", "xyz789", "xyz789");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogText().contains("密码修改成功");
-            }
-        });
+        awaitDialog("密码修改成功");
         assertEquals(0, loginCode(phone, "xyz789"));
         assertTrue(loginCode(phone, "abc123") != 0);
     }
@@ -74,13 +88,25 @@
 
         // A well-formed but wrong old password reaches the server and is refused there.
         submit(screen, "abc999", "xyz789", "xyz789");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogText().contains("原密码错误");
-            }
-        });
+        awaitDialog("原密码错误");
         // The refused attempt left the password unchanged.
         assertEquals(0, loginCode(phone, "abc123"));
     }
+
+    @Test
+    public void checksTheOtherEndOfEachRange() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        ModificationPasswordActivity screen = start(ModificationPasswordActivity.class);
+        // Nine characters: the old password is above 8.
+        assertRefusedOnDevice(screen, "abc123456", "xyz789", "xyz789", "请输入6~8位原密码");
+        // Five characters: the new password is below 6.
+        assertRefusedOnDevice(screen, "abc123", "xyz78", "xyz78", "请输入6~8位新密码");
+
+        // Eight characters is the longest new password in the range, and the server takes it.
+        submit(screen, "abc123", "xyz78901", "xyz78901");
+        awaitDialog("密码修改成功");
+        assertEquals(0, loginCode(phone, "xyz78901"));
+        assertTrue(loginCode(phone, "abc123") != 0);
+    }
 }
